When a genome is built with a base above 10, the gene positions it records are wrong. Values of 10 or more print as two characters, but the TATA box search runs over the printed string. Every such value before a box shifts the gene start, and a box can even be "found" across the boundary between two values, so genes are read from the wrong digits or from no box at all. Gene locations should be positions in the digit sequence itself, for any base. For bases up to 10 the result should stay as it is today.

Today `init` takes `strGenomeRepresentation()`, which appends each value of `m_seq` with `StringBuffer.append(int)`. It then walks that string with `indexOf(Gene.TATA_BOX, ...)` and stores `box+Gene.TATA_BOX.length()` as a gene location. The stored numbers are used as indices into `m_seq`: the chemistry strategy reads `aAG.m_gene_loc` together with `aAG.m_seq` to build genes. So the whole approach relies on one character of the string being one element of `m_seq`.

That holds only while every value has a single decimal digit. The random constructor fills `m_seq` with `random.nextInt(aBase)`. With `aBase` of 11 or more, any value from 10 upward prints as two characters, and from then on string positions run ahead of `m_seq` positions. The loop condition mixes the two as well: it compares a string index against `m_seq.length`.

Two examples, assuming the box is the digits 0,1,0,1, as the test genome with expected locations [4,12] suggests. First, with base 12, a sequence starting 11,0,1,0,1 prints as "110101…". The box is found at string index 2, and location 6 is recorded, although in `m_seq` the box starts at 1 and the gene starts at 5. Second, a sequence starting 10,10,1 prints as "10101…". That contains the box at string index 1, so a gene is recorded at 5, even though `m_seq` holds 10,1 and not 0,1,0,1 there. Under the new search, the first sequence gives location 5 and the second gives no gene at that spot.

One fix would be to print each value as a single character, for example with `Character.forDigit` in base `m_ag_base`. That would change the text that `strGenomeRepresentation` returns for large bases. The application writes that text to its output, so I would rather leave the representation alone. It is also awkward to keep a string and an int array in sync when the int array is the real data.

So I match the box directly against `m_seq`. I turn `Gene.TATA_BOX` into an int array, parsing each character the same way the string constructor parses its input, with `Integer.parseInt(Character.toString(...))`. A small private helper, `indexOfBox`, returns the first position at or after a start index where `m_seq` holds exactly those values, or -1. The loop keeps its shape: the same stop condition, except that both sides now count `m_seq` elements; the gene starts right after the box; the next search starts after the gene's last digit. I update the comment above the loop to say why the search runs over digits. I also add a note to the javadoc of `strGenomeRepresentation` that its positions are not positions in `m_seq` once the base exceeds 10, so nobody goes back to searching the string.

On edge cases: the helper only tries starts where the whole box fits, `start+aBox.length<=m_seq.length`, so it never indexes past the end. A start index beyond the sequence simply yields -1. A sequence shorter than the box yields -1 at once, as `indexOf` did. Overlapping candidates behave as before, because the search advances one position at a time from the given start and the first match wins. The string constructor is unaffected: it reads one character per digit, so its genomes never had values above 9.

For bases up to 10, string positions equal array positions, so the new search finds exactly the same boxes. Take the test genome "0101"+"0101"+"0101"+"2222"+"0101"+"23" with gene length 4. The box is at 0, giving gene 4. The next search starts at 8 and finds the box there, giving gene 12. The next search starts at 16 and finds the box there, but 16+4+4 is 24, which exceeds 22, so the loop stops. That is still [4,12].

A test should build a genome with a base above 10 whose gene locations differ under the two methods. One case is a leading 11 before the box, expecting the location counted in digits. Another is the 10,10,1 run, expecting no gene there. The existing base-4 case stays as it is.

@@ -55,19 +55,42 @@
 		}
 
 		// A gene starts right after each TATA box and the search goes on after the gene's last
-		// digit. A gene that would run past the end of the sequence is not taken.
+		// digit. A gene that would run past the end of the sequence is not taken. The box is
+		// matched digit by digit in m_seq, since with a base above 10 one digit takes more
+		// than one character of the string representation.
 		m_gene_loc = new ArrayList();
-		String sequence = strGenomeRepresentation();
-		int box = sequence.indexOf(Gene.TATA_BOX);
-		while (box!=-1 && box+Gene.TATA_BOX.length()+aGeneLength<=m_seq.length){
-			int loc = box+Gene.TATA_BOX.length();
+		int[] tata = new int[Gene.TATA_BOX.length()];
+		for (int i=0;i<tata.length;i++){
+			tata[i] = Integer.parseInt(Character.toString(Gene.TATA_BOX.charAt(i)));
+		}
+		int box = indexOfBox(tata,0);
+		while (box!=-1 && box+tata.length+aGeneLength<=m_seq.length){
+			int loc = box+tata.length;
 			m_gene_loc.add(Integer.valueOf(loc));
-			box = sequence.indexOf(Gene.TATA_BOX,loc+aGeneLength);
+			box = indexOfBox(tata,loc+aGeneLength);
 		}
 	}
 
 	/**
-	 * Returns the digits of the sequence as one string.
+	 * Returns the position in m_seq of the first run of digits equal to aBox that starts at or
+	 * after aFrom, or -1 if there is none.
+	 */
+	private int indexOfBox(int[] aBox,int aFrom){
+		for (int start=aFrom;start+aBox.length<=m_seq.length;start++){
+			boolean match = true;
+			for (int j=0;j<aBox.length && match;j++){
+				match = m_seq[start+j]==aBox[j];
+			}
+			if (match){
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the digits of the sequence as one string. With a base above 10 a digit may take
+	 * two characters, so positions in this string are not positions in m_seq.
 	 */
 	public String strGenomeRepresentation(){
 		StringBuffer sequence = new StringBuffer();
